Turning the private group reply into contacts is harder to follow than it should be. One loop decodes each entry, works out its avatar, reads the member count twice, re-sorts the whole list after every add and saves the contact. The type number 32 is written out separately for clearing and for tagging, and the download step builds objects it never uses. Please simplify this so each piece of work is done once and each entry's decoding can be read on its own. The returned list and its order, the saved contacts and the save order must stay as they are.

The loop in parseGroupList carries several jobs at once. For each entry it fills a Contact field by field, decides what to do about a missing face, assigns memberCount from "members" in two places, adds the contact, sorts everything collected so far, and finally saves. None of this is wrong in its result, but a reader has to untangle which steps belong to decoding an entry and which belong to the list or the database. That makes a small change to one field riskier than it needs to be.

The sort is the most misleading part. Collections.sort runs inside the loop, so a reply with three entries sorts a list of one, then of two, then of three. Only the last of those results is ever returned, and the saves do not depend on the list order, because each save takes the contact just built. The existing comment has to explain that the list is in comparator order while the saves follow the reply, which is a sign that the two concerns sit too close together.

Sorting once after the loop gives the same list. Collections.sort is stable, so when a new contact compares equal to earlier ones, today it stays behind them, and ties end up in reply order. A single stable sort over contacts in reply order leaves ties in that same order. This rests on SortKeyComparator being a consistent ordering, which it probably is, since the present code already relies on it to produce a meaningful list.

Take a reply with two entries, gname "b" then gname "a", and suppose toPinyin leaves plain Latin letters alone, so the sort letters are "B" and "A". Today the first pass sorts a single element and saves "b"; the second adds "a", sorts the pair to "a", "b", and saves "a". With one final sort, "b" and "a" are saved in that same sequence, and the list is then ordered to "a", "b". The caller receives the same list and the database sees the same two calls.

I keep the save inside the loop instead of decoding everything first and storing it in a second pass. If a later entry fails while it is being read, the earlier entries have already been handed to saveContactWith today, and a separate pass would change that. I also leave the sort out of any ordered collection: a TreeSet would drop contacts that compare equal, and hand-written insertion would be more code than one library call.

The decoding moves into a private static toGroupContact, which takes the entry and the PinyinHelper that parseGroupList already holds. It touches neither the database nor the list, so the mapping from reply keys to contact fields can be read top to bottom. userName still has to be set before sortLetter, because the pinyin is derived from it. The second read of "members" goes away, since it assigns the same field from the same key with nothing changing in between. The user_type fallback of 3 stays, along with the comment saying that it is deliberate.

The avatar rule becomes its own small method, avatarOf. An entry whose gface is the text "null" gets "-1" today, and so does one with an empty or absent gface; a gface such as "12" is kept as it is. The new method makes the same three comparisons and returns the same values. I keep the null comparison even though getStringOr is given an empty default, because whether it can still return null is a question about that class and not something to settle here.

The number 32 appears once in removeContactsOfType and once in the flags assignment, and the two must agree, or clearing would miss the contacts stored by the previous download. A private constant, PRIVATE_GROUP_TYPE, states that link in code instead of in a comment next to one of the uses. Its value is unchanged, so contacts already on the device still match.

In doInBackground, an ArrayList is created and dropped at once, and a StringBuilder is filled with the response and never read. The builder's only possible effect is the cast of the response to String, which the SafeJsonObject construction repeats anyway. Casting once, where the super call returns, keeps a bad type failing before CommonUtils.warmUp, just as it does now. Returning the response early for any status other than "2399" also avoids reusing one Object variable for both a string and a contact list.

I leave the groupCache and pinyinHelper fields and their assignments alone. They are package-private, so a neighbouring class may read them, and that would have to be checked before touching them. The signature of parseGroupList also stays, because UserGlobalAccesser calls it directly with the key "privategroup", while PublicGroupActivity goes through execute2.

A test should pin down the order of the returned list for entries that arrive unsorted, including two with the same sort letter, and the sequence of saveContactWith calls for that reply. It should also cover gface missing, empty, "null" and set, a missing user_type giving 3, and flags being 32. An empty array should still leave removeContactsOfType uncalled and return an empty list; the final sort then runs on no elements, which is harmless.

@@ -25,6 +25,8 @@
 	 FriendComparator groupCache;
 	 PinyinHelper pinyinHelper;
 	 final String tag = "GetPersonalGroupListAccesser";
+	 // Stored type of private groups: used both to clear the old ones and to tag the new ones.
+	 private static final int PRIVATE_GROUP_TYPE = 32;
 
 	 public PersonalGroupListAccesser() {
 		super("https://member.service.example/index.php?app=contact&act=privategroup");
@@ -39,62 +41,37 @@
 	public final Object doInBackground(Object... args) {
 		this.pinyinHelper = PinyinHelper.getInstance();
 		this.groupCache = new FriendComparator();
-		new ArrayList();
-		Object response = super.doInBackground(args);
-		new StringBuilder("dasdasd ").append((String) response);
+		String response = (String) super.doInBackground(args);
 		CommonUtils.warmUp();
-		SafeJsonObject safeJsonObject = new SafeJsonObject((String) response);
-		if (safeJsonObject.getStringOr("status", "").equals("2399")) {
-			DordelixDatabase instance = DordelixDatabase
-						.getInstance();
-			SQLiteDatabase db = instance.getWritableDatabase();
-			response = parseGroupList(instance, db, instance.getOwnerUid(db), safeJsonObject, "list");
-		}
-		return response;
+		SafeJsonObject safeJsonObject = new SafeJsonObject(response);
+		if (!safeJsonObject.getStringOr("status", "").equals("2399"))
+			return response;
+		DordelixDatabase instance = DordelixDatabase.getInstance();
+		SQLiteDatabase db = instance.getWritableDatabase();
+		return parseGroupList(instance, db, instance.getOwnerUid(db), safeJsonObject, "list");
 	}
 
 	public static ArrayList<Contact> parseGroupList(DordelixDatabase instance,
 			SQLiteDatabase db, int ownerUid, SafeJsonObject safeJsonObject,String key) {
 	   ArrayList<Contact>	contacts = new ArrayList<Contact>();
 		PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-		SortKeyComparator comparator = new SortKeyComparator();
-		Contact contact = null;
 		SafeJsonArray	safeJsonArray = safeJsonObject.getArray(key);
 		if(safeJsonArray==null)
 			return contacts;
 		// Stored private groups are cleared only when the new list is non-empty, so an empty reply
 		// keeps the old ones.
 		if (safeJsonArray.size() > 0)
-			instance.removeContactsOfType(db, 32);
+			instance.removeContactsOfType(db, PRIVATE_GROUP_TYPE);
 		for (int i = 0; i < safeJsonArray.size(); i++) {
 			SafeJsonObject item = safeJsonArray.getSafeObject(i);
 			if (item == null)
 				continue;
-			contact = new Contact();
-			contact.userId = item.getIntOr("gid", 0);
-			String str = item.getStringOr("gface", "");
-			// A missing, empty or "null" gface is stored as "-1".
-			if ((str == null) || (str.equals("null")) || (str.equals("")))
-				contact.avatar = "-1";
-			else
-				contact.avatar = str;
-			// user_type defaults to 3 here, not the 0 used by the other group parsers.
-			contact.userType = item
-					.getIntOr("user_type", 3);
-			contact.userName = item.getStringOr("gname","");
-			contact.groupInfo = item.getStringOr("ginfo", "");
-			contact.memberCount = item.getInt("members");
-			// Flags is exactly 32, the same type that was removed from the database above.
-			contact.flags = 32;
-			contact.sortLetter = pinyinHelper.toPinyin(contact.userName).toUpperCase();
-			contact.memberCount = item.getInt("members");
+			Contact contact = toGroupContact(item, pinyinHelper);
 			contacts.add(contact);
-			// The list is re-sorted after each add, so it is returned in comparator order, while
-			// the saves still happen in reply order.
-			Collections.sort(contacts, comparator);
-			instance.saveContactWith(db,
-					contact, ownerUid);
+			// The saves happen in reply order; only the returned list is sorted.
+			instance.saveContactWith(db, contact, ownerUid);
 		}
+		Collections.sort(contacts, new SortKeyComparator());
 		return contacts;
 	}
 
@@ -102,4 +79,26 @@
 	public final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 	}
+
+	private static Contact toGroupContact(SafeJsonObject item, PinyinHelper pinyinHelper) {
+		Contact contact = new Contact();
+		contact.userId = item.getIntOr("gid", 0);
+		contact.avatar = avatarOf(item);
+		// user_type defaults to 3 here, not the 0 used by the other group parsers.
+		contact.userType = item.getIntOr("user_type", 3);
+		contact.userName = item.getStringOr("gname", "");
+		contact.groupInfo = item.getStringOr("ginfo", "");
+		contact.memberCount = item.getInt("members");
+		contact.flags = PRIVATE_GROUP_TYPE;
+		contact.sortLetter = pinyinHelper.toPinyin(contact.userName).toUpperCase();
+		return contact;
+	}
+
+	// A missing, empty or "null" gface is stored as "-1".
+	private static String avatarOf(SafeJsonObject item) {
+		String face = item.getStringOr("gface", "");
+		if ((face == null) || (face.equals("null")) || (face.equals("")))
+			return "-1";
+		return face;
+	}
 }
